The polynomial root checks reuse the same x and y buffers across solver calls and ignore several return values. A slot the solver never writes can keep a value from an earlier call and still pass. For x(x-1)(x-2), (x-1)(x²+1) and (x²+1)(x²-4) the real-root count and the complete set of roots should be checked, so a solver that skips slots cannot slip through.

In polynomialsGiveTheirRealAndComplexRoots the arrays x and y are allocated once and handed to every quadr, cubic and quart call. The first cubic call checks its count of 3, but the call for x³-3x²+2x discards its return value. The call for (x-1)(x²+1) and the second quart call for (x²+1)(x²-4) do the same. The later checks also read only some of the slots. For (x-1)(x²+1) only x[0], x[1] and the size of y[1] are checked. Nothing looks at x[2] or y[2], or at whether the real root has a zero imaginary part.

Together these gaps let a broken solver pass. Suppose the x(x-1)(x-2) call leaves x as [1, 0, 2]. Then a cubic that writes nothing for (x-1)(x²+1) still satisfies x[0]=1 and x[1]=0 from that earlier call. Only the check |y[1]|=1 could catch it, and a leftover ±2 from the complex quadr case would fail that one only by luck. The root count for (x²+1)(x²-4) has a similar hole. The all-real quart call before it expects every y[i] to be 0. If quart writes ±2 into x but leaves y untouched, the stale zeros count as real roots.

I want each of these calls to start from a known state. So I fill x and y with Double.NaN just before the call. NaN fails every comparison the checks make: assertEquals with a tolerance rejects it, and Math.abs(NaN) < 1e-9 is false, so an unwritten slot matches neither branch of the counting loop. I considered a small clearing helper next to sorted. Two Arrays.fill lines at each call keep everything in the test method, and Arrays is already imported. The other calls in the method need no clearing because their counts are asserted and their checks already pin the values.

Next, the return values. quadr returns 2, 1 and 0 for two distinct real roots, a double root and a complex pair, and quart returns 4 when all four roots are real. So the count is most likely the number of distinct real roots. That means 3 for x(x-1)(x-2), 1 for (x-1)(x²+1) and 2 for (x²+1)(x²-4). I assert those counts, though the cubic and quart conventions for mixed cases still have to be confirmed when the test runs.

I also want the full root sets. For x(x-1)(x-2) the sorted roots should be 0, 1 and 2, not just a zero root with a sum of 3. For (x-1)(x²+1) the real root 1 should have y[0]=0, as the all-real quart check already assumes for real roots. The pair should have real part 0 in both x[1] and x[2], with y[2] equal to -y[1], the same opposite-sign rule the complex quadr check uses. The existing checks stay as they are, and the comments around them are corrected to describe the new ones.

@@ -62,17 +62,28 @@
 		assertEquals(Arrays.toString(new double[] { 1, 2, 3 }),
 				Arrays.toString(Arrays.stream(sorted(x, 3)).map(Math::rint).toArray()));
 		assertEquals(6, x[0] * x[1] * x[2], 1e-9);
-		// x³-3x²+2x = x(x-1)(x-2): the zero root must come out within 1e-12, and the roots sum to
-		// 3.
-		Equation.cubic(new double[] { 1, -3, 2, 0 }, x, y);
+		// x³-3x²+2x = x(x-1)(x-2): three distinct real roots 0, 1 and 2, the zero root must come
+		// out within 1e-12, and the roots sum to 3. The buffers are set to NaN first so that a
+		// slot the solver leaves unwritten cannot pass on a value from the call before.
+		Arrays.fill(x, Double.NaN);
+		Arrays.fill(y, Double.NaN);
+		assertEquals(3, Equation.cubic(new double[] { 1, -3, 2, 0 }, x, y));
 		assertEquals(0, sorted(x, 3)[0], 1e-12);
+		assertEquals(1, sorted(x, 3)[1], 1e-9);
+		assertEquals(2, sorted(x, 3)[2], 1e-9);
 		assertEquals(3, x[0] + x[1] + x[2], 1e-9);
-		Equation.cubic(new double[] { 1, -1, 1, -1 }, x, y); // (x-1)(x²+1)
-		// Here the real root is expected first, then the pair ±i with real part 0 in x[1] and
-		// imaginary size 1 in y[1].
+		Arrays.fill(x, Double.NaN);
+		Arrays.fill(y, Double.NaN);
+		assertEquals(1, Equation.cubic(new double[] { 1, -1, 1, -1 }, x, y)); // (x-1)(x²+1)
+		// Here the real root is expected first with no imaginary part, then the pair ±i with real
+		// part 0 in x[1] and x[2] and imaginary parts of size 1 and opposite signs in y[1] and
+		// y[2].
 		assertEquals(1, x[0], 1e-9);
+		assertEquals(0, y[0], 1e-9);
 		assertEquals(0, x[1], 1e-9);
+		assertEquals(0, x[2], 1e-9);
 		assertEquals(1, Math.abs(y[1]), 1e-9);
+		assertEquals(-y[1], y[2], 1e-9);
 
 		// (x-1)(x-2)(x-3)(x-4): all four roots real, with zero imaginary parts.
 		assertEquals(4, Equation.quart(new double[] { 1, -10, 35, -50, 24 }, x, y));
@@ -81,8 +92,12 @@
 			assertEquals(i + 1, r[i], 1e-6);
 			assertEquals(0, y[i], 1e-9);
 		}
-		Equation.quart(new double[] { 1, 0, -3, 0, -4 }, x, y); // (x²+1)(x²-4)
-		// Counts the roots ±2 and ±i without relying on their order.
+		Arrays.fill(x, Double.NaN);
+		Arrays.fill(y, Double.NaN);
+		// (x²+1)(x²-4) has two real roots, so the count is 2.
+		assertEquals(2, Equation.quart(new double[] { 1, 0, -3, 0, -4 }, x, y));
+		// Counts the roots ±2 and ±i without relying on their order; a slot left at NaN matches
+		// neither.
 		int real = 0, imaginary = 0;
 		for (int i = 0; i < 4; i++) {
 			if (Math.abs(y[i]) < 1e-9 && Math.abs(Math.abs(x[i]) - 2) < 1e-6)
